The secret editor's outlined buttons, such as "Generate", are meant to get their height from the widget library. The adapter instead ignores the caller's flag and hands the library an explicit height of 0.0F. Unless a caller happens to mark that argument as defaulted, the library is told to draw the button at zero height. The library should always choose the button height itself, whatever the caller passes for the flag.

The `OutlinedActionButton` adapter takes a boolean `flag` where the library's `OutlinedActionButton` takes a float height. It throws the flag away and passes 0.0F in that position. It forwards `changed` and `defaults` untouched. Its comment says the library takes a height "that it sets itself". The call does not ensure that.

In a composable with default arguments, the `defaults` mask has one bit per parameter position. A set bit tells the function to compute that argument itself and ignore the value it was handed. The height sits at position 5, after text, onClick, modifier, enabled and icon, so its bit is 1 << 5, or 0x20. Today that bit is set only if the caller set it for the flag. Otherwise the library sees an explicit 0.0F and probably sizes the button to it. Take a caller that passes `defaults` = 0. The library receives height 0.0F with defaults 0, which is a literal zero height. Take a caller that passes `defaults` = 0x4, marking only the modifier as defaulted. The library again gets 0.0F with the height bit clear.

The `changed` mask has the same mismatch. Each parameter gets three bits, starting at bit 1, so position 5 owns bits 16 to 18 (0x70000). Those bits describe whether the caller's boolean flag is static or has changed. They say nothing true about a height the adapter makes up, yet the library reads them as the height's change state. Suppose a caller marks the flag as static, 0x30000. That claim then passes to a value the caller never supplied.

I want the adapter to do what its comment claims. It should always set the height bit in `defaults` and clear the three height bits in `changed`. With defaults 0 the library then gets 0x20 and picks its own height. With 0x4 it gets 0x24, so the modifier stays defaulted as before. A `changed` of 0x30000 becomes 0, and any other bits the caller set pass through unchanged. The 0.0F stays in the argument list only because the parameter must be filled. The library ignores it once the bit is set. I considered passing a real height constant instead of marking it defaulted. That would copy a number that belongs to the library into this adapter and make it drift when the library changes. Honouring the flag with some meaning of my own would mean guessing what it stands for.

I keep the slot position and both masks as named private constants, each with a short comment. Then the bit arithmetic reads as "the height slot" rather than bare hex. The other adapters pass every argument straight through in the same positions, so their masks stay correct and they stay as they are. I also add a sentence to the class comment. It states the rule that a value this class makes up on the caller's behalf is marked defaulted, so the next adapter of this kind follows it. The method comment changes to describe what now really happens.

The secret editor's call with "Generate" keeps compiling, because the signature stays exactly the same. The only difference a caller sees is that the library now sizes the button. A test should pin down two things. An adapter call with defaults 0 must reach the library with defaults 0x20, and a changed value with bits 16 to 18 set must reach it with those bits cleared and every other bit kept.

@@ -3,8 +3,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The widget library (ComposeComponents) under the name and spellings the secret editor calls it by. */
+/**
+ * The widget library (ComposeComponents) under the name and spellings the secret editor calls it by. Where an
+ * adapter has to fill in a library argument the caller does not supply, it marks that argument as defaulted so the
+ * library computes it itself.
+ */
 public abstract class ComponentsKt extends ComposeComponents {
+    /** Position of the height among the library's OutlinedActionButton parameters; the flag sits there here. */
+    private static final int OUTLINED_BUTTON_HEIGHT_SLOT = 5;
+
+    /** Bit of the defaults mask that tells the library to choose the height itself. */
+    private static final int OUTLINED_BUTTON_HEIGHT_DEFAULT = 1 << OUTLINED_BUTTON_HEIGHT_SLOT;
+
+    /** The three bits of the changed mask that describe the argument at the height position. */
+    private static final int OUTLINED_BUTTON_HEIGHT_CHANGED = 0b111 << (1 + 3 * OUTLINED_BUTTON_HEIGHT_SLOT);
+
     private ComponentsKt() {
     }
 
@@ -27,10 +40,17 @@
         FieldError(text, composer, changed);
     }
 
-    /** OutlinedActionButton with a flag where the library takes a height that it sets itself. */
+    /**
+     * OutlinedActionButton with a flag where the library takes a height. The library always sets that height itself:
+     * the height position is marked as defaulted, and the caller's change bits for the flag, which say nothing about
+     * a height, are dropped before they reach the library.
+     */
     public static final void OutlinedActionButton(String text, Function0 onClick, Modifier modifier, boolean enabled,
             ImageVector icon, boolean flag, gh0 trailing, Composer composer, int changed, int defaults) {
-        OutlinedActionButton(text, onClick, modifier, enabled, icon, 0.0F, trailing, composer, changed, defaults);
+        int heightChanged = changed & ~OUTLINED_BUTTON_HEIGHT_CHANGED;
+        int heightDefaults = defaults | OUTLINED_BUTTON_HEIGHT_DEFAULT;
+        OutlinedActionButton(text, onClick, modifier, enabled, icon, 0.0F, trailing, composer, heightChanged,
+                heightDefaults);
     }
 
     public static final void StatusMessage(String text, Modifier modifier, Composer composer, int changed, int defaults) {
